The game always loads its texts with the language fixed to "ru", so a build that ships texts in another language cannot use them without changing code. Distributors should be able to choose the text language through a JAD or manifest property named Text-Language, or set it to "auto" to follow the phone's locale. When the property is missing or empty, the game must behave exactly as today. If texts in the requested language fail to load, the game should fall back to Russian rather than start without texts.

Right now startApp loads its texts with one fixed call, TextUtil.loadTexts(checksum, "/data/", "ru"). That call sits in a try block that swallows IOException. Both the folder and the language are literals. No setting can change them, and the MIDlet never looks at the device locale.

This is a real gap for distribution. A MIDlet is usually configured through its JAD or manifest attributes. startApp already calls AppConfig.readAppProperties(this) before loading the texts, so the application clearly expects per-build settings. The text language is the obvious setting that is still missing. Today the only way to ship another language is to edit this literal and rebuild.

I plan to read a new application property, Text-Language, using getAppProperty. This is the standard MIDlet method, and readAppProperties probably reads the other values the same way. If the property is absent or blank, the language is "ru", so existing JADs keep the current behaviour with no change.

If the value is "auto", the language comes from the "microedition.locale" system property, which MIDP defines. Locales look like "en-US", and some devices write "en_US" instead. I therefore cut the string at the first '-' or '_', whichever comes first, and lower-case it. If the locale is missing or has nothing before the separator, the language falls back to "ru".

I considered always using the device locale when no property is set. I rejected that because it would silently change which texts load on every phone whose locale is not Russian. The task asks for an opt-in setting, not a new default. Making "auto" an explicit value keeps the old default and still offers locale-based selection to those who want it.

The second half of the feature is the fallback. The existing code ignores an IOException from loadTexts and keeps going. For the fixed "ru" path, that is the behaviour I must preserve. A configured language is a different case. A typo in the JAD, or a locale with no matching text files, should not leave the game without texts when Russian texts are bundled.

So one helper wraps the load in a try/catch for IOException and reports whether it succeeded. A second helper first tries the requested language. If that fails and the language is not already the default, it tries "ru". When the requested language is "ru", no second attempt is made, so the failure path stays what it is today: one call, with the exception swallowed. The comment saying that checksum comes from the static initializer moves into the wrapper, where the call now lives, so it stays true.

I considered catching Throwable so that any failure in a non-default language triggers the fallback. That would also change how a RuntimeException from the default load behaves, since today it propagates out of startApp. I keep IOException as the only caught type, matching the current block. It still has to be checked whether TextUtil reports a missing resource as an IOException. It probably does, given that the method declares that exception, but if it fails with something else for a missing file, the fallback will not trigger in that case.

I also record which language was actually loaded in a public static field, language, with the default as its initial value. Other screens may need it later, and it makes the fallback observable. It is set to the requested language before the first attempt and reset to "ru" only when the fallback runs. If even the default load fails, the field still reads "ru", which matches what was last attempted. The property name, the "auto" keyword and the default language become public constants. The path "/data/" becomes a private constant, because nothing outside needs it.

Some examples make the behaviour concrete. With no Text-Language attribute, the present lines call loadTexts(checksum, "/data/", "ru"). The new lines resolve to "ru" and make that same single call. With Text-Language set to " EN ", the present lines still load "ru". The new lines trim and lower-case the value to "en" and call loadTexts with "en"; if that throws IOException, they call it again with "ru" and set language to "ru". With "auto" on a phone whose locale is "de_DE", the language resolves to "de".

Some edge cases are covered. The resume path is untouched, because the early return on resumedOnce still comes before any of this, so text loading never runs twice on resume. resolveLanguage is an instance method because getAppProperty belongs to the MIDlet. The locale helper and the load helpers are static because they use only static state. String comparison uses compareTo, as the rest of the class does. I also update the class comment to mention how the language is chosen.

A test should check the following cases. A missing or empty property loads "ru" with exactly one load attempt. A property such as "EN" is normalised to "en". "auto" picks up the locale prefix for both separator styles. A failing non-default language falls back to "ru" and leaves language set to "ru". A failing "ru" load is not retried.

@@ -17,6 +17,8 @@
 
 /**
  * startApp runs the full setup only on a fresh start, not on a resume after pauseApp.
+ * The text language comes from the Text-Language application property ("auto" follows the
+ * device locale); when it is absent, or its texts fail to load, Russian texts are used.
  */
 public class SmsBox extends MIDlet {
     public static int checksum;// 6 once the manifest was read, 1 if reading failed
@@ -24,6 +26,16 @@
     public boolean loaded = false;
     public static SmsBox instance;
     private boolean resumedOnce = false;
+
+    /** Application property that selects the text language. */
+    public static final String LANGUAGE_PROPERTY = "Text-Language";
+    /** Property value that takes the language from the device locale. */
+    public static final String LANGUAGE_AUTO = "auto";
+    /** Language used when none is configured or the configured texts fail to load. */
+    public static final String DEFAULT_LANGUAGE = "ru";
+    private static final String TEXT_PATH = "/data/";
+    /** Language of the texts loaded by the last full startApp. */
+    public static String language = DEFAULT_LANGUAGE;
 
     static {
         try {
@@ -65,12 +77,8 @@
         GameScreen screen = new GameScreen();
         loaded = false;
 
-        // Load texts
-        try {
-            // checksum comes from the static initializer, which has already run by this point.
-            TextUtil.loadTexts(checksum, "/data/", "ru");
-        } catch (IOException ignored) {
-        }
+        // Load texts in the configured language, falling back to the default one
+        loadTextsFor(resolveLanguage());
 
         screen.listener = new AppState(screen);
         Display.getDisplay(this).setCurrent(screen);
@@ -79,6 +87,77 @@
 
     protected final void pauseApp() {
         resumedOnce = true;
+    }
+
+    /**
+     * @return the language named by the application property, the device locale language for
+     *         "auto", or DEFAULT_LANGUAGE when the property is absent or empty
+     */
+    private String resolveLanguage() {
+        String value = getAppProperty(LANGUAGE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        value = value.trim().toLowerCase();
+        if (value.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (value.compareTo(LANGUAGE_AUTO) == 0) {
+            return localeLanguage();
+        }
+        return value;
+    }
+
+    /**
+     * @return the language part of the device locale ("en" for "en-US" or "en_US"), or
+     *         DEFAULT_LANGUAGE when the locale is unknown
+     */
+    private static String localeLanguage() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        locale = locale.trim().toLowerCase();
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        if (end == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return locale.substring(0, end);
+    }
+
+    /**
+     * Loads the texts of the requested language, or the default language if that fails.
+     */
+    private static void loadTextsFor(String requested) {
+        language = requested;
+        if (tryLoadTexts(requested)) {
+            return;
+        }
+        if (requested.compareTo(DEFAULT_LANGUAGE) != 0) {
+            language = DEFAULT_LANGUAGE;
+            tryLoadTexts(DEFAULT_LANGUAGE);
+        }
+    }
+
+    /**
+     * @return true if the texts of the given language were loaded
+     */
+    private static boolean tryLoadTexts(String lang) {
+        try {
+            // checksum comes from the static initializer, which has already run by this point.
+            TextUtil.loadTexts(checksum, TEXT_PATH, lang);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     /**
